The unbind result only carries the server's error code and message, so whoever receives the callback cannot tell which withholding account the reply belongs to without tracking it separately. The result should also report the account number that was sent for unbinding.

Today buildPostParams reads the account number from params[0] and uses it only to build the signed request. parseResponse then builds an UnbindResult holding just optInt("error_code", -1) and optString("error"). Once the request leaves, the account is no longer tied to the outcome. A listener that wants to update the right row or show the right account in a message has to keep its own copy. The settings view holds a single task in mUnbindZfbdkTask and gets an UnbindResult in onResponse, so it is the natural consumer of an extra getter.

The simplest fix is to let the task remember the account it validated and copy it into the result it parses. I could add a second constructor parameter for the account, but params[0] is already how the account reaches the task. A second channel could also disagree with it. Echoing an account field from the server reply is not an option either, since nothing in the current parsing shows the reply carries one, and the request format must not change. So I record the value in a private field, mAccountNo, right after the emptiness check and before the cookie read. A validated account is only stored when a request will actually be built. UnbindResult gains an accountNo field and a getAccountNo() getter. The class comment has to mention the account as well as the error fields.

Edge cases: an empty or missing account still returns null from buildPostParams before anything is stored. A null reply still yields a null result, so the new field never matters there. The encrypted k/d payload and the plain m2 field are untouched, so the server sees exactly the same request. Existing callers keep compiling because only a getter is added.

Example: with params ["acct@example"] and a reply of {"error_code":0,"error":""}, the result today has errorCode 0 and errorMessage "", with no way to learn the account. Afterwards it is the same, and getAccountNo() also returns "acct@example". A reply lacking error_code still gives -1. A test should check that a parsed result carries the account passed in params[0].

@@ -34,13 +34,17 @@
 
     private static final String UNSIGN_URL = "https://mgame.360.cn/zfbpay/unsign.json";
 
+    /** 本次请求解绑的支付宝账号, 在构造请求参数时记录 */
+    private String mAccountNo;
+
     /**
-     * Holds the reply's error_code and error fields; errorCode is -1 when the reply has no usable
-     * error_code.
+     * Holds the reply's error_code and error fields, plus the account number this task asked to
+     * unbind; errorCode is -1 when the reply has no usable error_code.
      */
     public class UnbindResult {
         int errorCode;
         String errorMessage;
+        String accountNo;
 
         public int getErrorCode() {
             return errorCode;
@@ -48,6 +52,13 @@
 
         public String getErrorMessage() {
             return errorMessage;
+        }
+
+        /**
+         * @return 本次请求解绑的支付宝账号
+         */
+        public String getAccountNo() {
+            return accountNo;
         }
     }
 
@@ -84,6 +95,7 @@
             SdkLogger.logWarn(TAG, "UnbindZfbdkTask: alipay account is null!");
             return null;
         }
+        mAccountNo = bindAlipayAccount;
         CookieUtils.getCookie();
         Map<String, String> param = new TreeMap<String, String>();
         param.put("user_id", CurrentUser.getQid()); // 360账号id
@@ -122,6 +134,7 @@
             // an empty string when error is missing.
             result.errorCode = httpResponse.optInt("error_code", -1);
             result.errorMessage = httpResponse.optString("error");
+            result.accountNo = mAccountNo;
             return result;
         }
         // A null reply yields a null result rather than an UnbindResult.
